Every tap on a click surface of the fullscreen VAST player opens the advertiser's page. A quick double tap on the video, the CTA or an end card therefore asks for the page twice, and on an end card it can also count the click twice. Repeated taps on the same target within one second should count as a single click. A tap on a different end card, or on an end card after the video, must still work at once. The interval should be adjustable where the listener is created, and existing callers must keep compiling.

Today the listener forwards each click callback straight to the ad. `onVideoClick` and `onCtaClick` both call `ad.openLinearClickThrough()` with no condition, and `onEndCardClick` calls `ad.openClickThrough(url)` whenever the shown card has a URL. Nothing in these three callbacks remembers that a click has just been handled, so two taps in quick succession are two separate requests to open a page.

On an end card the cost is easy to see, because the lambda given to `openClickThrough` calls `fireClickTrackings` with the card's tracking URLs. If the ad runs that lambda for each request, one impatient double tap is reported as two clicks. The linear path probably does the same inside `openLinearClickThrough`, although that still has to be checked. Opening an external page also takes a moment, so the player most likely stays tappable for a short while after the first tap, which is exactly when a second tap arrives.

I want the limit in this listener, because all three click callbacks pass through it and it already decides which click reaches the ad. Disabling the tap views for a moment would also work, but it would spread timing over the container and need something to enable the views again. Comparing timestamps needs no job and no cleanup when the player goes away. A single private function, `acceptClick`, can make the decision for all three callbacks.

One shared timestamp is not quite enough. If somebody taps the video and an end card appears shortly afterwards, a tap on that card is a click on different content and must not be swallowed. I considered clearing the timestamp whenever a card is shown from this class, but an end card can probably also appear when the video simply finishes, and that route need not pass through here. Remembering the target together with the time avoids the question. The target is the end-card index, or null for the linear ad. The video surface and the CTA share the null target, since both lead to the same `openLinearClickThrough` call.

The window runs from the last accepted click, and a rejected tap does not extend it. With a sliding window, someone who keeps tapping because the page failed to open would never get another attempt. With a fixed window the next tap after one second goes through. One second is my own choice: it is long enough for an accidental double tap and short enough that a deliberate second attempt is hardly delayed.

Take two taps on the video at 5000 ms and 5200 ms. The present code calls `openLinearClickThrough` twice. With the new code the first tap is accepted and stored with a null target, and the second is dropped because 200 is less than 1000. A tap at 6000 ms is accepted, since the difference is 1000 and the comparison is strict. If the tap at 5200 ms lands on end card 0 instead, it is accepted, because index 0 differs from the stored null, and the card's page opens with its trackings.

In `onEndCardClick` the check belongs after the URL lookup. A card with no `clickThroughUrl` ignores the tap today, and it should keep doing so without starting a window for a click that opened nothing. I also read `ad.endCardIndex` once into a local, so that the card looked up and the target remembered are certain to be the same. For the linear ad, the listener cannot tell whether `openLinearClickThrough` really opened a page, so a call that opens nothing still starts the window. That costs at most one second before a retry is possible.

The time has to come from a monotonic clock, because a change of the wall clock could otherwise reject clicks for much longer than intended. `System.nanoTime()` fits, but its origin is arbitrary, so zero cannot stand for "no click yet"; the stored time is nullable instead. Both the window and the clock become constructor parameters with defaults. `VastFullscreenAd` creates the listener as `ContainerListener(this)`, and that call keeps compiling and gets the one-second window. A window of zero accepts every tap, which restores the present behaviour for anyone who wants it. The listener callbacks presumably arrive on the main thread, so I add no locking.

A test can pass its own clock and move it by hand. It should pin down that a second video tap inside the window is dropped, that a CTA tap right after a video tap is dropped as well, and that a tap exactly at the end of the window is accepted. It should also check that an end-card tap just after a video tap goes through, that a repeated tap on the same card makes only one `openClickThrough` call, and that a zero window lets every tap pass.

@@ -7,8 +7,23 @@
  *
  * Routes skip / close / click callbacks from the presentation container to the ad,
  * registers the overlay controls as OMID friendly obstructions and reports visibility.
+ * Repeated taps on the same click target within [clickWindowMs] count as one click.
+ *
+ * @param clickWindowMs how long an accepted click blocks further clicks on the same target;
+ * zero accepts every tap.
+ * @param nowMs monotonic clock in milliseconds.
  */
-internal class ContainerListener(private val ad: VastFullscreenAd) : VastPresentation.Listener {
+internal class ContainerListener(
+    private val ad: VastFullscreenAd,
+    private val clickWindowMs: Long = DEFAULT_CLICK_WINDOW_MS,
+    private val nowMs: () -> Long = { System.nanoTime() / NANOS_PER_MS },
+) : VastPresentation.Listener {
+
+    // Time of the last accepted click, or null before the first one.
+    private var lastClickAtMs: Long? = null
+
+    // End-card index of the last accepted click, or null if it was on the linear ad.
+    private var lastClickCard: Int? = null
 
     override fun onControlsReady(controls: VastOverlayControls) {
         // Without an OMID session there is nothing to register, so this returns early.
@@ -37,9 +52,14 @@
         )
     }
 
-    override fun onVideoClick() = ad.openLinearClickThrough()
+    // The video surface and the CTA open the same page, so they share one click target.
+    override fun onVideoClick() {
+        if (acceptClick(card = null)) ad.openLinearClickThrough()
+    }
 
-    override fun onCtaClick() = ad.openLinearClickThrough()
+    override fun onCtaClick() {
+        if (acceptClick(card = null)) ad.openLinearClickThrough()
+    }
 
     override fun onSkip() {
         // Skip is ignored unless the ad is visible, and does nothing once end cards are showing.
@@ -71,8 +91,11 @@
 
     override fun onEndCardClick() {
         // Opens only the shown card's click-through; a card with no URL ignores the click.
-        val card = ad.endCardController?.cardAt(ad.endCardIndex) ?: return
+        val index = ad.endCardIndex
+        val card = ad.endCardController?.cardAt(index) ?: return
         val url = card.clickThroughUrl ?: return
+        // A repeated tap neither opens the page again nor fires the trackings again.
+        if (!acceptClick(card = index)) return
         // Fires the shown card's click trackings.
         ad.openClickThrough(url) {
             ad.eventTracker.fireClickTrackings(card.clickTrackingUrls, ad.clickMacros())
@@ -82,4 +105,24 @@
     override fun onVisible() {
         ad.onAdVisible()
     }
+
+    /**
+     * Returns false if the tap repeats the last accepted click on the same target.
+     *
+     * [card] is the index of the tapped end card, or null for the linear ad. A rejected tap does
+     * not extend the window, so continued tapping gets through again once it has passed.
+     */
+    private fun acceptClick(card: Int?): Boolean {
+        val now = nowMs()
+        val last = lastClickAtMs
+        if (last != null && card == lastClickCard && now - last < clickWindowMs) return false
+        lastClickAtMs = now
+        lastClickCard = card
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_WINDOW_MS = 1_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
